setFilterStatus accepts the indices for direct, price and time but silently does nothing with them; only detail is stored. A screen that remembers a chosen filter therefore cannot put it back on the toolbar without imitating clicks. Setting any of the three should take effect, with the buttons and the time label following. Direct, price and time must stay mutually exclusive, while writing 0 clears only the filter named. The listener is not called. A status that a filter does not have is ignored, and bad indices still throw. Clicks and detail behave as today.

The gap is in setFilterStatus. It checks that the index lies between 0 and 3, then has a single branch for filter equal to 0. Indices 1, 2 and 3 pass the check, miss the branch and fall off the end of the method. The caller gets no exception and no effect, and the comment above the check says as much. An accepted argument that does nothing is the worst of the possible answers, because the caller has no way to notice.

The getter makes the asymmetry plain. getFilterStatus answers for all four indices, so a screen can read direct, price and time, but it cannot write back what it has read. The only public way to move those three is toggleStatus, which steps relative to the current value. To reach time 2 from 0 a caller has to toggle twice, and it has to know where it starts.

Take a toolbar where price is 1 and direct and time are 0, and a call setFilterStatus(3, 2). Under the present lines nothing is written: getFilterStatus(3) still returns 0, getFilterStatus(2) still returns 1, and the price button stays selected. What I want is time at 2, price at 0, the time button selected with the label filterLabels[2], and the price button unselected.

The rule that makes this more than three extra assignments is exclusivity. Each case in toggleStatus sets its own state and then writes 0 to the other two, along with their buttons. If the setter only assigned a field, a caller could leave price at 1 and time at 2 together, a combination that clicks starting from all zeros never produce. Since a click clears the other two before the values go to the listener, that mixture would not reach the listener, but getFilterStatus would report it.

At present the rule is spelled out three times, once per case, each time with its own mix of assignments, setButtonSelected calls and a setText on the time button. Adding three more copies in the setter would be the quick way, and I reject it: six places would then have to agree. I prefer one private method, applyExclusiveStatus, that takes a filter and its new status, and I let both toggleStatus and setFilterStatus go through it.

Another route is to build the setter on toggleStatus, calling it until the wanted value comes up. That keeps the toggle code untouched, but it passes through intermediate states, rewrites the time label on the way and reads like a trick. Working out the target value first and applying it once is simpler. toggleStatus then keeps only what belongs to it, which is the step to the next value: modulo 2 for direct and price, modulo 3 for time.

Zero needs a decision. A screen restoring what it has read will probably write the three values one after another, for example direct 0, price 1, time 0. If every write cleared the other two, the final time 0 would wipe out price and the toolbar would end up empty. So in applyExclusiveStatus only a status other than 0 clears the others, and 0 touches just the filter named. The sequence then ends with price at 1, and any other order of the same three writes ends there too.

That choice must not alter toggling. When a toggle wraps round to 0, the present cases still write 0 to the other two. With the shared method they are not written in that situation, but they are already 0, because a filter can only step back to 0 from a value other than 0, and reaching that value cleared the rest. With direct at 1, a further direct toggle gives 0, 0, 0 under both versions.

For the buttons I derive everything from the states after they are settled: direct and price are selected when they equal 1, time when it is not 0, and the time label is filterLabels[timeStatus]. The present cases write that label on every toggle, including direct and price ones, so refreshing it on each application keeps the click path the same. With time at 2, a direct toggle gives direct 1, time 0 and label filterLabels[0], as the existing comment describes.

Out of range statuses matter more now that the values are used. A time status of 3 would index past the last label the cycle uses, and a direct status of 2 would be stored without its button being selected. I ignore anything at or above the number of statuses a filter has, taking that number for time from filterLabels.length so that the label lookup cannot overrun. Throwing would also be defensible, but such calls return quietly today, and detail already ignores a negative value in the same manner.

Detail keeps its own behaviour. A negative status is still dropped, any other value is stored as given, and the button is selected only above 0. It takes no part in the exclusion, so setting it leaves direct, price and time alone. The negative check moves ahead of the detail branch because all four filters now share it. The range check on the index stays first, so an index of 4 or -1 still throws IllegalArgumentException whatever the status is.

I also return early when direct, price or time already holds the requested status. The states and buttons are then right already, and a setter that writes 0 into a fresh toolbar should not replace the text the time button starts with. The setter stays silent towards the listener, as it is for detail. A screen that restores a filter presumably starts its own loading, and a callback at that point could trigger the filtering a second time.

The indices deserve names now that the setter depends on them. DIRECT, PRICE and TIME already match the getter's numbers, so I add DETAIL for 0 and use all four in getFilterStatus, with the same values and results. The comments that describe the states and the setter have to follow. One thing remains to be checked elsewhere: a caller that passes 1, 2 or 3 today, with no effect, will now really move the toolbar. That is the point of the work, but those calls are worth a look.

A test should pin the round trip first: for each of direct 1, price 1, time 1 and time 2, write it, read all three back, and expect the other two at 0. Next come the restore sequence in several orders, the ignored values such as time 3 and direct 2, and the exception for index 4. It should also confirm that a listener is not called by the setter, and that a time toggle after setting time to 2 arrives at 0.

@@ -5,7 +5,8 @@
  * that initView found. A click on direct, price or time first updates the states through
  * toggleStatus, which clears the other two, then passes all three values to the listener.
  * setFilterStatus and getFilterStatus address the states by index: 0 detail, 1 direct, 2 price, 3
- * time.
+ * time. setFilterStatus keeps direct, price and time mutually exclusive as clicks do, but never
+ * calls the listener.
  */
 package com.zt.flight.global.uc;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * 0 means unselected. Direct and price toggle only between 0 and 1, time cycles through 0, 1
-     * and 2, and detail changes only through setFilterStatus.
+     * 0 means unselected. Direct and price are 0 or 1, time is 0, 1 or 2, and at most one of these
+     * three differs from 0. They change only through applyExclusiveStatus, and detail changes only
+     * through setFilterStatus.
      */
     private int detailStatus = 0;  //0未选中 1 选中
     private int directStatus = 0;
@@ -172,8 +174,10 @@
     }
 
     /**
-     * These type codes equal the getFilterStatus indices for the same buttons.
-     */
+     * Indices of the states in getFilterStatus and setFilterStatus. toggleStatus takes the same
+     * codes, except DETAIL.
+     */
+    private static final int DETAIL = 0;
     private static final int DIRECT = 1;
     private static final int PRICE = 2;
     private static final int TIME = 3;
@@ -189,34 +193,14 @@
         // price to 0. Any other type leaves everything unchanged.
         switch (type) {
             case DIRECT:
-                directStatus = (directStatus + 1) % 2;
-                setButtonSelected(directButton, directStatus == 1);
-                timeStatus = 0;
-                setButtonSelected(timeButton, false);
-                // The time label is reset as well, since it shows the current time state.
-                timeButton.setText(filterLabels[timeStatus]);
-                priceStatus = 0;
-                setButtonSelected(priceButton, false);
+                applyExclusiveStatus(DIRECT, (directStatus + 1) % 2);
                 break;
             case PRICE:
-                priceStatus = (priceStatus + 1) % 2;
-                setButtonSelected(priceButton, priceStatus == 1);
-                timeStatus = 0;
-                setButtonSelected(timeButton, false);
-                timeButton.setText(filterLabels[timeStatus]);
-                directStatus = 0;
-                setButtonSelected(directButton, false);
+                applyExclusiveStatus(PRICE, (priceStatus + 1) % 2);
                 break;
             case TIME:
-                // Time cycles 0, 1, 2, then back to 0. The button counts as selected for 1 and 2,
-                // and its label follows the index.
-                timeStatus = (timeStatus + 1) % 3;
-                setButtonSelected(timeButton, timeStatus != 0);
-                timeButton.setText(filterLabels[timeStatus]);
-                priceStatus = 0;
-                setButtonSelected(priceButton, false);
-                directStatus = 0;
-                setButtonSelected(directButton, false);
+                // Time cycles 0, 1, 2, then back to 0.
+                applyExclusiveStatus(TIME, (timeStatus + 1) % 3);
                 break;
         }
     }
@@ -227,20 +211,57 @@
             PatchDispatcher.getInterface("", 8).accessFunc(8, new Object[]{new Integer(filter), new Integer(status)}, this);
             return;
         }
-        // Indices outside 0 to 3 throw IllegalArgumentException. Inside that range only detail (0)
-        // is written, so calls for 1 to 3 return with no effect.
+        // Indices outside 0 to 3 throw IllegalArgumentException, whatever the status is.
         if (filter < 0 || filter > 3) {
             throw new IllegalArgumentException("");
         }
-        if (filter == 0) {
-            // A negative detail status is ignored. Any other value is stored as given, and only
-            // values above 0 mark the button selected.
-            if (status < 0) {
-                return;
-            }
+        // A negative status is ignored for every filter.
+        if (status < 0) {
+            return;
+        }
+        if (filter == DETAIL) {
+            // Any other detail status is stored as given, and only values above 0 mark the button
+            // selected.
             this.detailStatus = status;
             setButtonSelected(detailButton, status > 0);
-        }
+            return;
+        }
+        // Direct and price have the statuses 0 and 1, time has one status per label. Anything
+        // above is ignored, and so is the status the filter already holds.
+        int statusCount = filter == TIME ? filterLabels.length : 2;
+        if (status >= statusCount || status == getFilterStatus(filter)) {
+            return;
+        }
+        applyExclusiveStatus(filter, status);
+    }
+
+    /**
+     * Stores the status of DIRECT, PRICE or TIME and brings the three buttons in line. A status
+     * other than 0 resets the other two filters. 0 resets only the given one, so values read from
+     * getFilterStatus can be written back in any order. The listener is not called.
+     */
+    private void applyExclusiveStatus(int filter, int status) {
+        if (status != 0) {
+            directStatus = 0;
+            priceStatus = 0;
+            timeStatus = 0;
+        }
+        switch (filter) {
+            case DIRECT:
+                directStatus = status;
+                break;
+            case PRICE:
+                priceStatus = status;
+                break;
+            case TIME:
+                timeStatus = status;
+                break;
+        }
+        setButtonSelected(directButton, directStatus == 1);
+        setButtonSelected(priceButton, priceStatus == 1);
+        // The time button counts as selected for 1 and 2, and its label follows the index.
+        setButtonSelected(timeButton, timeStatus != 0);
+        timeButton.setText(filterLabels[timeStatus]);
     }
 
     public int getFilterStatus(int filter) {
@@ -251,13 +272,13 @@
             throw new IllegalArgumentException("");
         }
         switch (filter) {
-            case 0:
+            case DETAIL:
                 return detailStatus;
-            case 1:
+            case DIRECT:
                 return directStatus;
-            case 2:
+            case PRICE:
                 return priceStatus;
-            case 3:
+            case TIME:
                 return timeStatus;
         }
         // Not reachable after the range check, since the cases cover 0 to 3; Java still requires a
